The device lock warning dialog spreads its behaviour out more than it needs to. Whether a listener was supplied is checked both when the dialog is built and again when back is pressed. The checkbox is held for the whole dialog although only the confirming form has one, and the whole acceptance sequence sits inside a nested menu definition. Tidy this so each outcome, accepting and declining, is handled in one place and each form of the dialog sets itself up on its own. Users and callers must see no difference in messages, results or ordering.

The dialog has two forms. With a null callback it shows one action that dismisses it. With a callback it shows a checkbox and two actions, and reports true or false. The constructor picks the form, but the consequences of that choice leak out of it: onBackPressed tests this.callback for null a second time, the checkBox field exists in both forms yet is assigned in only one, and menuModel is declared ahead of the branch only so that it can be handed to setMenuModel after it. None of this is a wrong result today. It is a reading cost, and it makes it easy to change one path and forget the other.

The back key shows this best. onBackPressed calls cancel() when there is no callback and decline() otherwise, while decline() itself starts with cancel(). So both branches cancel, and the only real difference is whether false is reported afterwards. That difference belongs inside decline(), next to the call it guards. Once decline() checks the callback before calling onResult(false), onBackPressed can simply delegate to it, and the comment explaining why a missing listener means no report moves to where the decision is taken.

Accepting deserves the same treatment as declining. Right now performSecondAction is a one-line call to decline(), while performFirstAction carries the checkbox test, the preference write, the callback, the dismissal and the error message, all several levels deep in an anonymous class. I want an accept method beside decline(), so the menu model only says which action leads to which outcome. Inside it I test for the unticked box first and leave early, which keeps the successful sequence flat and at the end.

The checkbox can then stop being a field. It is created in the listener branch and read only by that branch's first action, so a final local variable captured by the anonymous class is enough, and accept receives it as a parameter. A field that is null in one of the two forms invites someone to touch it from shared code such as the back key handler; a local cannot be reached from there. The existing comment apologises for the field's limited life, so I reword it to state what the local now makes plain.

With that done, the menuModel variable has little purpose left. Each branch can pass its own model straight to setMenuModel, which makes the branches self-contained and drops the only need for the Section type. The objects passed are the same anonymous subclasses as before, and in the listener branch the call still comes after setDescription. The one thing to check at compile time is that setMenuModel takes the more specific argument type without ambiguity; since both models are assignable to Section already, that is very probably a formality.

I considered splitting the dialog into two subclasses, or giving each menu model its own factory method. Both would work, but they add more structure than two short branches justify, and the subclass route would have to spread construction over several types. I also considered replacing a null callback with one that does nothing, which would remove the check in decline() altogether. The constructor would still need to know which form to build, though, so the null would have to be tested before being replaced, and the gain disappears.

Ordering is where a tidy-up like this can go wrong. On acceptance the preference is written first, then onResult(true) runs, then the dialog is dismissed. On refusal the dialog is cancelled first and onResult(false) follows. The two are not symmetrical, and it is tempting to pull them into one shared finishing helper. I leave them as they are, because a listener may depend on the warning being recorded already, or on the dialog still being up or already gone when it is called. AccessControl passes a lambda that forwards the result, so it relies on getting exactly one answer in each case.

There is a smaller trap in the contexts. The preference write uses the context given to the constructor, whereas the error message uses getContext() on the dialog, which may be a themed wrapper around it. I pass the constructor's context into accept and keep getContext() for the error, rather than assuming the two are interchangeable.

Take a dialog opened with a null callback and press back. Under the present lines onBackPressed finds the null and calls cancel(). Under the new ones it calls decline(), which cancels, finds no callback and stops: same effect, no exception. Now take a dialog with a listener and press the first action while isChecked() is false. Today the condition fails and control falls through to showErrorResource with device_lock_not_confirmed; afterwards accept shows that same error and returns, with no preference written and no dismissal. With the box ticked, both versions record the warning, report true and dismiss.

A test should pin those three cases plus the refusal path: with a listener, both the second action and the back key give a single false, delivered after the cancel. For the ticked case it is worth asserting from inside the listener that the warning is already recorded, since that is the order the comment promises. The null callback with back pressed matters most, because decline() is newly reachable in that form and its guard is all that prevents a null dereference.

@@ -15,15 +15,12 @@
 import app.res.Strings;
 import app.ui.layout.ThemeBuilder;
 
-import items.Section;
-
 import nextapp.fx.ui.widget.ActionBarDialog;
 import nextapp.fx.ui.widget.MessageDialog;
 import nextapp.fx.ui.widget.MessageUtil;
 
 public class DeviceLock extends MessageDialog {
     private final ResultListener callback;
-    private CheckBox checkBox;
 
     public interface ResultListener {
         void onResult(boolean accepted);
@@ -34,20 +31,18 @@
         this.callback = callback;
         setHeader(Strings.device_lock_title);
         setMessageResId(Strings.device_lock_message);
-        Section menuModel;
         if (callback == null) {
-            menuModel = new ActionBarDialog.SingleActionMenuModel(context) {
+            setMenuModel(new ActionBarDialog.SingleActionMenuModel(context) {
                 @Override
                 public void performAction() {
                     DeviceLock.this.dismiss();
                 }
-            };
+            });
         } else {
-            // The checkbox exists only in this branch, which is the only branch whose action reads
-            // it.
-            this.checkBox = ui.createCheckBoxFromResource(ThemeBuilder.Surface.WINDOW, Strings.device_lock_confirm);
-            setDescription(this.checkBox);
-            menuModel = new ActionBarDialog.ConfigurableActionMenuModel(context) {
+            // Only this form of the dialog has a checkbox, and only its first action reads it.
+            final CheckBox checkBox = ui.createCheckBoxFromResource(ThemeBuilder.Surface.WINDOW, Strings.device_lock_confirm);
+            setDescription(checkBox);
+            setMenuModel(new ActionBarDialog.ConfigurableActionMenuModel(context) {
                 @Override
                 public void performSecondAction() {
                     DeviceLock.this.decline();
@@ -55,28 +50,37 @@
 
                 @Override
                 public void performFirstAction() {
-                    if (DeviceLock.this.checkBox.isChecked()) {
-                        // The preference is written before the listener runs, so the listener
-                        // already sees the warning recorded.
-                        Preferences.getInstance(context).markRootWarningShown();
-                        DeviceLock.this.callback.onResult(true);
-                        DeviceLock.this.dismiss();
-                        return;
-                    }
-                    MessageUtil.showErrorResource(DeviceLock.this.getContext(), Strings.device_lock_not_confirmed);
+                    DeviceLock.this.accept(context, checkBox);
                 }
-            };
+            });
         }
-        setMenuModel(menuModel);
     }
 
     /**
-     * Reached only when a listener was supplied, from the second action or the back key. It
-     * cancels the dialog before reporting false.
+     * Reached only when a listener was supplied, from the first action. An unticked box shows an
+     * error and leaves the dialog open.
+     */
+    private void accept(Context context, CheckBox checkBox) {
+        if (!checkBox.isChecked()) {
+            MessageUtil.showErrorResource(getContext(), Strings.device_lock_not_confirmed);
+            return;
+        }
+        // The preference is written before the listener runs, so the listener already sees the
+        // warning recorded.
+        Preferences.getInstance(context).markRootWarningShown();
+        this.callback.onResult(true);
+        dismiss();
+    }
+
+    /**
+     * Reached from the second action or the back key. It cancels the dialog before reporting
+     * false. With no listener there is no result to report, so it only cancels.
      */
     private void decline() {
         cancel();
-        this.callback.onResult(false);
+        if (this.callback != null) {
+            this.callback.onResult(false);
+        }
     }
 
     public static void showDialog(Context context, ResultListener callback) {
@@ -85,11 +89,6 @@
 
     @Override
     public void onBackPressed() {
-        // With no listener there is no result to report, so back just cancels.
-        if (this.callback == null) {
-            cancel();
-        } else {
-            decline();
-        }
+        decline();
     }
 }
